On the store editing screen, the only way to open a block's menu is to hit the small menu icon at the edge of its row. Pressing and holding the row does nothing special: when the finger lifts, the block simply opens. Let a long press anywhere on the row that is not already taken by the menu icon or the drag handle open the same menu, for the same block. A long press must not also open the block, even if the row is just being removed. Ordinary taps, the menu icon and dragging by the handle keep working as they do now.

Today the row has three sources of input. A row tap sends BlockClick, the menu icon sends BlockMenuClick, and touching the handle sends StartDragAndDrop. The menu is therefore reachable only through menuIv, one small view in a row whose remaining area, apart from the handle, all leads to BlockClick. Someone who misses the icon opens the block instead of its menu, which is the opposite of what they wanted.

The cause is simply that nothing in the holder listens for a long press on itemView. Without a long-click listener, Android treats a long hold as a slow tap, so the click listener runs when the finger lifts. Holding the row for a second at adapter position 3 currently produces one BlockClick, exactly as a quick tap does. Nothing in the row suggests that the hold was noticed.

The event I need already exists. BlockMenuClick carries the block id, the actions, the adapter position and the type, and none of these depend on which view was pressed. The receiver probably uses the position to place or update the menu, so sending the same event from the row should need no work on its side. A new event type would only oblige the receiver to handle two events that mean the same thing.

The icon's listener currently builds that event inline, together with a check against RecyclerView.NO_POSITION. I don't want a second copy, because the two could drift apart in their arguments or in the check. I move the check and the event into one private function, sendMenuClick, and call it from both listeners. It takes the processor as an argument because processor is a plain constructor parameter, available in init but not in member functions, and turning it into a property could clash with whatever YViewHolder declares. The constructor keeps its signature, so StoreEditBlockDelegate goes on creating the holder with the inflated view and the processor.

The return value of the long-click listener deserves care. If it returns false, Android considers the long press unhandled and still delivers a click on release. It would be tempting to return false when the position is NO_POSITION, since no event was sent, but then holding a row that is being removed would end in BlockClick. I always return true instead. With adapterPosition at 3, the hold gives one BlockMenuClick with position 3 and no BlockClick. With adapterPosition at -1, the value of NO_POSITION, the hold gives no event at all, whereas today the release would send BlockClick.

The other touch targets keep their gestures. The handle's touch listener returns true for ACTION_DOWN after it sends StartDragAndDrop, so the gesture is consumed there and the row never starts counting towards a long press. The menu icon has its own click listener and is therefore clickable, so a touch that begins on it does not reach the row either. Holding the icon and letting go still sends a single BlockMenuClick through its click listener.

I also considered using the long press to start a drag, since that is a common gesture in reorderable lists. The row already has a visible handle for dragging that reacts on first contact, so a second way to drag gains little, while the menu has only the icon. One thing still has to be checked: if the drag helper attached to the list also has its own long-press dragging enabled, the two would compete for the gesture. The explicit handle makes that unlikely.

The long-click listener also helps people who do not use touch in the usual way. Android marks a view with such a listener as long-clickable, so accessibility services can offer the action on the row, and holding the confirm key on a focused row triggers it as well. The system also gives its standard haptic feedback when the listener returns true, so I add none of my own. The header comment and the class description both need to mention the second way into the menu, otherwise they would describe only part of the behaviour.

A test should bind an item, call performLongClick on itemView while the holder has a position, and expect exactly one BlockMenuClick with the same id, actions, position and type that a click on menuIv produces. A second case should do this for a holder without a position and expect no event, with performLongClick still returning true. That return value is what prevents the later BlockClick, so it is worth asserting directly. A plain performClick on the row should still give BlockClick.

@@ -1,9 +1,10 @@
 /*
  * Row for one block in the store editing list that turns user input into events on the shared
- * processor. A row tap sends BlockClick with the block id and type. The menu icon sends
- * BlockMenuClick, which also carries the actions and the current adapter position. Touching the
- * handle starts a drag by sending StartDragAndDrop with this holder. bind only updates the title,
- * the description and the status icon.
+ * processor. A row tap sends BlockClick with the block id and type. The menu icon and a long press
+ * on the row both send BlockMenuClick, which also carries the actions and the current adapter
+ * position. A long press never ends in a BlockClick. Touching the handle starts a drag by sending
+ * StartDragAndDrop with this holder. bind only updates the title, the description and the status
+ * icon.
  */
 package com.selmetec.youla.store.common.presentation.view_holder
 
@@ -29,6 +30,8 @@
 
 /**
  * Блок на экране редактирования витрины.
+ *
+ * Меню блока открывается по нажатию на иконку меню или по долгому нажатию на строку.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class StoreEditBlockViewHolder(
@@ -53,24 +56,20 @@
             )
         }
         menuIv.setOnClickListener {
-            // The menu event carries the adapter position, so taps that arrive while the holder
-            // has no position, such as during removal or a pending layout, are dropped.
-            if (RecyclerView.NO_POSITION != adapterPosition) {
-                processor.onNext(
-                    StoreEditListBlocksUiEvent.BlockMenuClick(
-                        holderItem.id,
-                        holderItem.actions,
-                        adapterPosition,
-                        holderItem.type
-                    )
-                )
-            }
+            sendMenuClick(processor)
         }
         handleIv.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 processor.onNext(DragAndDropUiEvent.StartDragAndDrop(this))
                 true
             } else false
+        }
+        // The menu icon and the handle consume their own touches, so this covers the rest of the
+        // row. The long press is always consumed, even when no event is sent: otherwise lifting
+        // the finger would count as a tap and open the block.
+        itemView.setOnLongClickListener {
+            sendMenuClick(processor)
+            true
         }
     }
 
@@ -82,4 +81,23 @@
         statusIv.isVisible = item.hasModerationReason
         statusIv.setImageResource(item.publicationStatus.getIconRes())
     }
+
+    /**
+     * Asks for the menu of the bound block, whichever gesture was used.
+     *
+     * The menu event carries the adapter position, so gestures that arrive while the holder
+     * has no position, such as during removal or a pending layout, are dropped.
+     */
+    private fun sendMenuClick(processor: Processor<UIEvent, UIEvent>) {
+        if (RecyclerView.NO_POSITION != adapterPosition) {
+            processor.onNext(
+                StoreEditListBlocksUiEvent.BlockMenuClick(
+                    holderItem.id,
+                    holderItem.actions,
+                    adapterPosition,
+                    holderItem.type
+                )
+            )
+        }
+    }
 }
